The featured carousel at the top of the video screen only moves when the user flings it, so most of the featured videos are never seen. It should advance by itself to the next featured video every few seconds. After the last item it should go back to the first. The title and summary below it should follow along.

A manual fling should restart the wait rather than be overridden. The carousel should stay still while the screen is in the background. After a refresh it should carry on with the newly loaded list.

Today the carousel is filled once GetBigPhotoTask finishes. Its onPostExecute assigns bigPhotolist, builds an ImageAdapter, hands it to coverFlow and then calls setBigPhotoView. That method attaches an item-selected listener, which writes the selected item's title and summary into the caption panel, and a click listener that opens playback. Nothing ever changes the selection except the user, so the first featured video sits there until someone drags the carousel.

I want a timed step that moves the selection forward by one. The simplest driver is the activity's existing handler. It already lives on the UI thread, and postDelayed/removeCallbacks with a dedicated Runnable will not interfere with the 0, 97 and 401 messages it answers. I considered a separate timer thread, like the one refresh uses to re-enable the button. But that would need runOnUiThread on every tick and its own stop logic. A posted Runnable is lighter and is cancelled with a single call.

The step reads coverFlow.getCount() and getSelectedItemPosition(), which come from AdapterView, and calls setSelection with (position + 1) % count. The count here is the adapter's getCount, capped by BIG_PICTURE_SIZE. With 12 featured items the carousel holds 9, so from position 8 the next step goes to 0, not to index 9 of bigPhotolist. With 6 items, position 5 wraps to 0. If nothing is selected yet the position is -1, which gives 0. With a single item, or none, the step does nothing, because there is nowhere to move.

Rather than have the Runnable re-post itself, I let the selection listener reschedule. Every selection change, automatic or from a fling, calls the scheduling helper, which removes any pending step and posts a new one after the delay. That gives the wanted behaviour for free: a user who flings to item 3 gets the full delay on item 3 before it moves on. Because setSelection fires onItemSelected, which updates the caption and schedules the next step, the chain keeps going without a second timer.

The chain is started explicitly right after setBigPhotoView in the success branch of onPostExecute. That same path runs on refresh, which starts a new GetBigPhotoTask, so a refreshed list resumes scrolling from the new adapter. The helper removes pending callbacks first, so the explicit start and a selection event fired by the adapter's first layout cannot stack two steps. The failure branch, with the "网络异常" dialog, is untouched and starts nothing.

Stopping matters. I add onResume and onPause overrides that call through to super. onPause clears a flag and removes the pending step. onResume sets the flag and, only when coverFlow already has an adapter, schedules a step. The adapter check matters because onResume also runs right after onCreate, before GetBigPhotoTask has delivered anything. The scheduling helper returns early while the flag is false. So a task that completes while the screen is hidden, or a layout-driven selection event in that state, does not set the carousel moving in the background. TopActivity probably does not redeclare these lifecycle methods with wider access. If it did, the override's visibility would still have to be checked.

The delay is a constant of five seconds, kept private to the activity. No other class reads it, and bigPhotolist, which a test resets to null, keeps its name and meaning. The click listener still indexes bigPhotolist by position, so tapping whatever item the timer has reached plays that item. The caption update in onItemSelected is unchanged apart from the reschedule call after it.

A test should pin down a few things. Stepping from the last adapter position wraps to 0. A carousel with one item never changes selection. After onPause no further step runs, even if GetBigPhotoTask completes later. A selection made by hand pushes the next automatic step a full delay away from that moment.

@@ -82,6 +82,38 @@
 	 * Progress dialog of the latest GetBigPhotoTask; each run replaces it.
 	 */
 	private ProgressDialog pd ;
+	/**
+	 * Delay before the carousel moves on to the next featured video by itself.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 5000;
+	/**
+	 * True between onResume and onPause; the carousel only moves by itself while it is set.
+	 */
+	private boolean autoScrollActive = false;
+	/**
+	 * Moves the carousel one item forward, wrapping from the last item to the first. Selecting the
+	 * item fires the selection listener, which schedules the following step.
+	 */
+	private Runnable autoScrollRunnable = new Runnable() {
+		public void run() {
+			int count = coverFlow.getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = (coverFlow.getSelectedItemPosition() + 1) % count;
+			coverFlow.setSelection(next);
+		}
+	};
+
+	/**
+	 * Replaces any pending carousel step with one after the full delay.
+	 */
+	private void scheduleAutoScroll() {
+		handler.removeCallbacks(autoScrollRunnable);
+		if (autoScrollActive) {
+			handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+		}
+	}
 	
 
 	@Override
@@ -95,6 +127,24 @@
 		// Flag 401 is the message code the handler answers by reading the channel list and
 		// building the tabs.
 		startNewThread(wc_channel,"http://pad.videonews.example/zjds/channel_list.xml",401);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollActive = true;
+		// Resumes the carousel only once GetBigPhotoTask has given it an adapter.
+		if (coverFlow.getAdapter() != null) {
+			scheduleAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The carousel does not move while the screen is hidden.
+		autoScrollActive = false;
+		handler.removeCallbacks(autoScrollRunnable);
 	}
 
 	@Override
@@ -313,6 +363,8 @@
 				// The leading spaces indent the first line of the summary.
 				video_summaryTV.setText("        "+infoSummary);
 				video_titleTV.setText(infoTitle);				
+				// Any selection, by hand or by the timer, restarts the wait before the next step.
+				scheduleAutoScroll();
 
 			}
 
@@ -611,6 +663,8 @@
 				coverFlow.setAdapter(ia);	
 				// Listeners are attached after the adapter so their lookups index the new list.
 				setBigPhotoView();
+				// Starts, or after a refresh restarts, the automatic advance over the new list.
+				scheduleAutoScroll();
 			}else {
 				// The OK button does nothing beyond closing the dialog.
 				new AlertDialog.Builder(VideoCenterActivity.this)
